Cancelling a scheduled tariff change on the device details screen gives the user no feedback and no protection. One tap on the cancel button sends the undo at once, with no confirmation. Further taps send the same request again. If the request fails or the server does not confirm it, nothing happens on screen, so the user cannot tell whether the change was cancelled. The screen should ask before cancelling and block repeated taps while the request runs. It should then say clearly whether the cancellation worked, so the user can try again if it did not.

Today the cancel button on the planned-change card works like this. A check-mode call to undoTariffChange runs when a next tariff is pending. If that reply reports state 1, cancelAvailable becomes true and the button appears. From then on, every click sends undoTariffChange(false, …) straight away, with the cancel flag "1". Nothing stands between a stray tap and the real undo. Nothing stops the user from tapping three times and sending three undo requests while the first is still on its way.

The reply side is just as quiet. In onResponse, a real undo changes the screen only when done is exactly 1: the planned card is hidden, the change-tariff button returns and an IntHolder is posted. An HTTP error, a null done or any other value leaves everything as it was. onFailure is an empty method. From the user's point of view a failed cancellation and a request still in flight look the same. The card stays, the button stays and no message appears.

For example, suppose the network drops after the tap. Under the present lines onFailure runs and does nothing, and the user sees no change at all. Now suppose the server answers with done equal to 0. The else branch finds done non-null, the inner test fails, and again nothing visible happens. In both cases the user probably taps again, which only repeats the same silent path.

I want three things on this one path. First, a confirmation dialog that names the target tariff. Second, a disabled and relabelled cancel button while the request runs. Third, a short message at the end, either that the change was cancelled or that it was not and can be retried. After a failure the button should be enabled again with its original caption. The check-mode call should stay silent. The user never asked for it, and a failed check already leaves the button hidden, which is the right state.

For the dialog I use AlertDialog from android.support.v7.app. The fragment already casts its activity to the support AppCompatActivity in setupToolbar, so the appcompat library is present and the theme is an AppCompat one. The support dialog then looks like the rest of the screen. The positive button calls a small method that starts the undo. The negative button gets a null listener, which just dismisses the dialog. The message reuses newTariffName, the same value the planned text already shows. A pending change is the only way the button can become visible, so that name is the one the user already sees on the card.

Starting the undo and ending it each get their own method, and the click handler only decides whether to ask. The start method sets a new undoInProgress field, disables cancelButton, swaps its caption for a "cancelling" text, and then calls undoTariffChange(false, …) with the account and group as before. It returns early if a request is already running. The click handler also tests undoInProgress, next to the existing cancelAvailable test. That is deliberate double protection. A second tap is blocked by the disabled button, and even a dialog confirmed twice cannot send two requests.

To restore the caption I need the inflated text of the button, and the layout text is not known in code. bindViews is where cancelButton is looked up, so I save cancelButton.getText() into a CharSequence field right there. Every failure path then puts back exactly what the layout defined.

The end method takes a Boolean. It always clears undoInProgress first. The reply may arrive after the user has left the screen, so it then returns if the fragment is no longer added. Toast needs a context, and getActivity() would be null by then. On success it shows a short confirmation. On failure it enables the button again, restores the caption and shows a longer message saying the cancellation did not go through and can be retried. On success the button stays disabled. That does no harm, because plannedCard, which holds it, is hidden in the same reply, and I also reset cancelAvailable to false there so the state matches the screen.

Inside the callback I restructure the outer test so that every real-undo outcome reaches the end method exactly once. A successful response with done equal to 1 still hides the card, shows the change-tariff button and posts the IntHolder with index, in that order, and then reports success. A successful response with any other done, including null, reports failure. An unsuccessful HTTP response reports failure only when checkOnly is false. onFailure does the same. checkOnly is the method's parameter and is never reassigned, so the anonymous class can keep reading it as it already does.

I also add response.body() != null to the outer condition. A successful response without a body would make the current code throw when it calls getState or getDone. With the new condition it falls through to the else branch instead. For a real undo that counts as failure, and in check mode nothing happens, so the button stays hidden. That is the only change check mode sees, and it turns a crash into the same result as an HTTP error. The state 1 test itself is untouched. The done test reads done once into a local and tests it for null and 1 in one condition. That keeps the existing meaning: null or anything but 1 means the undo was not confirmed.

Some comments go stale and need mending. The header says that pressing the button sends the real undo, which is no longer true, so it now mentions the confirmation and the outcome message. The cancelAvailable comment gains the confirmation step. The callback comment that says an unsuccessful response changes nothing in the UI now holds only for check mode. The click handler comment now mentions the running-request guard. Three imports are needed: DialogInterface for the dialog listener, the support AlertDialog and Toast.

Nothing outside the file has to change. newInstance keeps its signature, so the activity still builds the fragment from the request's item, the account details and the index exactly as now. undoTariffChange still sends the same parameters with the same flags, so the server sees the same requests, only fewer duplicates. The IntHolder event and the "tariffList" ApiRequest are posted as before. For the same example inputs, the network drop now ends with the button enabled and captioned as before, plus an error toast. The reply with done 0 ends the same way. A reply with done 1 hides the card, posts the event and shows the success toast. A double tap during the request sends a single undo.

A test should pin several things down. Clicking the visible cancel button opens a dialog and sends no request until the positive button is pressed. While a request runs, the button is disabled and further clicks send nothing. A failure, a non-1 done or an empty body restores the enabled button with its original text and keeps the planned card. A done of 1 hides the card, posts one IntHolder with the fragment's index and leaves nothing to click. A reply that arrives after the fragment is detached must not crash. Check-mode behaviour should be unchanged for state 1 and state 0.

@@ -3,17 +3,20 @@
  * newInstance packs the service, profile and index into the arguments. onCreate unpacks them,
  * loads two fonts and marks a change as pending when the service has a next tariff. onCreateView
  * sets up the toolbar, binds and fills the views, and builds the Retrofit API. For a pending
- * change it then runs undoTariffChange in check mode, whose reply can reveal the cancel button,
- * and pressing that button sends the real undo. bindViews reads the font and pending fields set in
+ * change it then runs undoTariffChange in check mode, whose reply can reveal the cancel button.
+ * Pressing that button asks for confirmation, then sends the real undo with the button disabled
+ * and reports the outcome in a short message. bindViews reads the font and pending fields set in
  * onCreate, so onCreate must run before onCreateView.
  */
 package ru.garnono.lk.device;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.OkHttpClient;
 
@@ -83,9 +87,16 @@
     Button changeTariffButton;
     /**
      * Becomes true only when a check-mode reply reports state 1. The cancel button's click handler
-     * tests it, so the real undo is sent only after a positive check.
+     * tests it, so the real undo is offered for confirmation only after a positive check.
      */
     Boolean cancelAvailable = false;
+    /**
+     * True while a real undo request is on its way. The cancel button is disabled for that time,
+     * so a second tap cannot send the same undo twice.
+     */
+    Boolean undoInProgress = false;
+    /** The cancel button's inflated caption, restored when an undo attempt ends without success. */
+    CharSequence cancelButtonText;
 
     // Maps the tariff's period code to the suffix shown after the price
     private String getPeriodLabel(ServiceDetails service) {
@@ -153,8 +164,9 @@
         call.enqueue(new Callback<OperationState>() {
             @Override
             public void onResponse(Call<OperationState> operationStateCall, Response<OperationState> response) {
-                // An unsuccessful HTTP response changes nothing in the UI.
-                if (response.isSuccessful()) {
+                // In check mode an unsuccessful HTTP response or an empty body changes nothing in
+                // the UI. For a real undo both end the attempt with an error message.
+                if (response.isSuccessful() && response.body() != null) {
                     OperationState operationState = response.body();
 
                     // With checkOnly true the call is only a check: state 1 makes cancelling
@@ -169,27 +181,86 @@
                         }
                     } else {
                         // done is checked for null before it is unboxed. A null or non-1 value
-                        // leaves the planned card showing.
-                        if (operationState.getDone() != null) {
-                            Integer done = operationState.getDone();
-                            if(done == 1) {
-                                // These two visibility changes reverse what bindViews did for a
-                                // pending change, returning the screen to its no-change layout.
-                                plannedCard.setVisibility(View.GONE);
-                                changeTariffButton.setVisibility(View.VISIBLE);
-                                // Sends an IntHolder carrying this entry's index through
-                                // EventBus.getDefault().post. index is 0 when none was passed.
-                                EventBus.getDefault().post(new IntHolder(index));
-                            }
+                        // leaves the planned card showing and reports that the undo failed.
+                        Integer done = operationState.getDone();
+                        if (done != null && done == 1) {
+                            // These two visibility changes reverse what bindViews did for a
+                            // pending change, returning the screen to its no-change layout.
+                            plannedCard.setVisibility(View.GONE);
+                            changeTariffButton.setVisibility(View.VISIBLE);
+                            cancelAvailable = false;
+                            // Sends an IntHolder carrying this entry's index through
+                            // EventBus.getDefault().post. index is 0 when none was passed.
+                            EventBus.getDefault().post(new IntHolder(index));
+                            finishUndo(true);
+                        } else {
+                            finishUndo(false);
                         }
                     }
+                } else if (!checkOnly) {
+                    finishUndo(false);
                 }
             }
 
             @Override
             public void onFailure(Call<OperationState> operationStateCall, Throwable t) {
+                // A failed check stays silent, since the user asked for nothing yet. A failed
+                // undo brings the cancel button back and says so.
+                if (!checkOnly) {
+                    finishUndo(false);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the real undo is sent. The question names the tariff that
+     * would no longer be switched to, so a stray tap on the cancel button cannot drop the change.
+     */
+    private void confirmUndo() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Отмена перехода")
+                .setMessage("Отменить заказанный переход на тариф «"+newTariffName+"»?")
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUndo();
+                    }
+                })
+                .setNegativeButton("Нет", null)
+                .show();
+    }
+
+    /**
+     * Disables the cancel button, shows that the request is running and sends the real undo.
+     * A call while another undo is on its way is ignored.
+     */
+    private void startUndo() {
+        if (undoInProgress) return;
+
+        undoInProgress = true;
+        cancelButton.setEnabled(false);
+        cancelButton.setText("Отменяем…");
+        undoTariffChange(false, accountDetails.getAccount(), accountDetails.getGroup());
+    }
+
+    /**
+     * Ends a real undo attempt. A confirmed undo tells the user it worked; anything else brings the
+     * cancel button back with its caption and explains that the planned change still stands. The
+     * screen is left alone when the fragment is no longer attached, since the reply may come after
+     * the user has left.
+     */
+    private void finishUndo(Boolean succeeded) {
+        undoInProgress = false;
+        if (!isAdded()) return;
+
+        if (succeeded) {
+            Toast.makeText(getActivity(), "Переход на новый тариф отменён", Toast.LENGTH_SHORT).show();
+        } else {
+            cancelButton.setEnabled(true);
+            cancelButton.setText(cancelButtonText);
+            Toast.makeText(getActivity(), "Не удалось отменить переход на новый тариф. Попробуйте ещё раз", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -213,6 +284,7 @@
     private void bindViews(View view) {
         plannedText = (TextView)view.findViewById(R.id.planed_text);
         cancelButton = (Button) view.findViewById(R.id.cancel_button);
+        cancelButtonText = cancelButton.getText();
         changeTariffButton = (Button) view.findViewById(R.id.change_tariff_button);
         plannedCard = (CardView) view.findViewById(R.id.planed_view);
         titleView = (TextView)view.findViewById(R.id.tTitle);
@@ -332,9 +404,10 @@
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Clicks are ignored until a check reply has set cancelAvailable.
-                if(cancelAvailable) {
-                    undoTariffChange(false, accountDetails.getAccount(), accountDetails.getGroup());
+                // Clicks are ignored until a check reply has set cancelAvailable, and while an
+                // undo is already running. Otherwise the user confirms before the undo is sent.
+                if(cancelAvailable && !undoInProgress) {
+                    confirmUndo();
                 }
             }
         });
